The keyboard helpers on this builder can only hide the soft keyboard. Nothing brings it up for the stored view, so every screen that wants the keyboard after focusing a field has to repeat the focus lookup and the input-method call itself. We want a show counterpart that works from the same stored view and picks the same target that `focusView()` already picks. It should only try to show the keyboard when that target is a text editor, and it should do nothing while no view is stored. The existing hide and focus behaviour must stay exactly as it is.

Today the stored `view` backs two helpers. `hideKeyboard()` fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token and flags 0. `focusView()` picks a focus target and, if that target has window focus, posts a `B1.t_2` task on it.

The target is chosen like this. If the stored view is in edit mode or reports itself as a text editor, it requests focus and stays the target. Otherwise the target is whatever `findFocus()` returns on the view's root, falling back to the `android.R.id.content` view. There is no way to show the keyboard. The lookup that would be needed for that lives inline inside `focusView()`, so any new helper would have to copy it.

The gap is plain once the two helpers sit side by side. Hiding works, but its natural counterpart is missing. Showing the keyboard is also the harder direction. The IME only honours a `showSoftInput` request for a view that is focused, is a text editor, and sits in a window that has focus. Callers that do this themselves are likely to get one of those conditions wrong.

I move the target resolution out of `focusView()` into a private static helper that takes the view and returns the target, possibly null. It keeps the `requestFocus()` side effect for the edit-mode and text-editor case. `focusView()` then calls it and keeps its own window-focus check and `B1.t_2` post unchanged.

The new show helper uses the same resolver. This means "the view I would focus" and "the view I would open the keyboard for" can never drift apart. I considered a second, simpler rule for the show path, such as always targeting the stored view. That would break the case where the stored view is a container and the actual field inside its root already holds focus, which `focusView()` handles today.

The show helper asks for the keyboard only when the resolved target returns true from `onCheckIsTextEditor()`. That filter matters because the resolver can hand back a focused button, or the content view from the fallback. Asking the IME to show for either of those does nothing useful. An edit-mode view that is not a text editor is likewise skipped.

The actual `showSoftInput` call, with `InputMethodManager.SHOW_IMPLICIT`, goes into a `Runnable` posted on the target, and the runnable checks `hasWindowFocus()` when it runs. I post instead of calling right away because the resolver may have just called `requestFocus()`. An immediate show request in the same frame is commonly ignored before the focus change reaches the input method.

If the view is not yet attached, the post waits until it is. The window-focus check inside the runnable then decides whether the request is made at all, so an unfocused window simply produces no call. I use an anonymous `Runnable` with a final local rather than another helper class, since the body is a single guarded call.

To avoid a second copy of the cast-and-`getSystemService` expression, I add a small private static helper that returns the `InputMethodManager` for a view. `hideKeyboard()` then uses it. Its behaviour is identical: same token, same flags 0, same early exit when `view` is null. The header comment now says the stored view backs three helpers rather than two. The comment that explained target resolution moves onto the resolver. What stays in `focusView()` only describes the window-focus condition for posting `B1.t_2`.

Take a stored view that is an attached text field in a focused window. Today nothing can raise the keyboard from here. With the new helper, the field requests focus and is the resolved target. It passes the text-editor check, and one runnable is posted. When that runnable runs, the window still has focus, so `showSoftInput(field, SHOW_IMPLICIT)` is called. `focusView()` on the same view behaves exactly as before: the same `requestFocus()`, then a `B1.t_2` post because the field has window focus.

Now take a stored view that is a plain container whose root has a focused button. The resolver returns the button, which is not a text editor, so the show helper posts nothing. If the root had no focus at all, the resolver returns the content view, which is also skipped. In both cases `focusView()` still reaches the same target as before and posts only under the same window-focus condition. With no stored view, every helper returns immediately.

A test should pin down the following. Calling show on a text-editor view posts exactly one runnable, and that runnable calls the IME only while the window has focus. A non-editor target and the content fallback lead to no IME call. `focusView()` posts `B1.t_2` for the same targets and under the same conditions as before the refactor. `hideKeyboard()` still passes the window token with flags 0.

@@ -1,7 +1,7 @@
 /*
  * Serves as both Hilt view-component builders: a setter stores the view, and either build method
  * returns a new, empty ServiceViewComponentImpl after passing the view and View.class to k3.b_2.c.
- * The same stored view also backs two keyboard and focus helpers.
+ * The same stored view also backs three keyboard and focus helpers.
  */
 package app.main.ui;
 
@@ -54,31 +54,59 @@
         // Hides the soft keyboard for the view's window token with flags 0; does nothing while no
         // view is stored.
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public void focusView() {
         View view = this.view;
         if (view != null) {
-            View focusTarget = view;
-            // An edit-mode or text-editor view takes focus itself and stays the target. Otherwise
-            // the target is whatever already has focus in the view's root, falling back to the
-            // android.R.id.content view. The B1.t_2 task is posted only if that target has window
-            // focus.
-            if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-                view.requestFocus();
-            } else {
-                focusTarget = view.getRootView().findFocus();
-            }
-            if (focusTarget == null) {
-                focusTarget = view.getRootView().findViewById(android.R.id.content);
-            }
+            View focusTarget = resolveFocusTarget(view);
+            // The B1.t_2 task is posted only if the resolved target has window focus.
             if (focusTarget != null && focusTarget.hasWindowFocus()) {
                 focusTarget.post(new B1.t_2(16, focusTarget));
             }
         }
+    }
+
+    public void showKeyboard() {
+        View view = this.view;
+        // Shows the soft keyboard on the same target focusView() resolves, but only when that
+        // target is a text editor. The request is posted so it runs after the focus change, and
+        // is made only if the target's window has focus by then. Does nothing while no view is
+        // stored.
+        if (view != null) {
+            final View focusTarget = resolveFocusTarget(view);
+            if (focusTarget != null && focusTarget.onCheckIsTextEditor()) {
+                focusTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusTarget.hasWindowFocus()) {
+                            inputMethodManager(focusTarget)
+                                    .showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * An edit-mode or text-editor view takes focus itself and stays the target. Otherwise the
+     * target is whatever already has focus in the view's root, falling back to the
+     * android.R.id.content view. May return null.
+     */
+    private static View resolveFocusTarget(View view) {
+        View focusTarget = view;
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            view.requestFocus();
+        } else {
+            focusTarget = view.getRootView().findFocus();
+        }
+        if (focusTarget == null) {
+            focusTarget = view.getRootView().findViewById(android.R.id.content);
+        }
+        return focusTarget;
     }
 
     /**
@@ -86,4 +114,8 @@
      */
     public ViewComponentBuilderImpl() {
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
